The type-five eCPM reporter ignores requests to report a cached value. Its `reportCached` method never calls the callback, so a caller that asks for the last known figure gets nothing, even after the reporter has already delivered a revenue value for a type-five ad position. The reporter should remember the revenue string it last passed on through `report`. When `reportCached` is called, it should hand that same string to the callback. If nothing has been reported yet, or no callback is supplied, it should stay silent as it does today.

Today `report` only acts when the loader's position type is 5. In that case it asks `ArpuTracker` to deliver a decimal for the loader's eCPM, and the delivered `BigDecimal` goes to the static helper `reportEcpm`. That helper logs the position id and the revenue, then calls `callback.onResult(adRevenue.toString())`. Nothing of that result is kept. `reportCached` takes a `ReportCallback` but its body is only the timing boilerplate shared by every method here, so the callback is never invoked. The cause is simply that the reporter holds no state. It has nothing to replay.

The manager builds one `TypeFiveEcpmReporter` and adds it to its list, so a single instance lives for the reporter's whole life. That makes an instance field the natural place to hold the last revenue. It fits better than a static, which would be shared across any other instances for no reason. Because of that, `reportEcpm` has to stop being static so it can write the field. It is private and only called from the lambda inside `report`, which is an instance method, so the lambda keeps compiling unchanged.

I store the revenue as the same `String` that goes to `onResult`, not as the `BigDecimal`. That way `reportCached` returns exactly what the original callback received, with no second `toString` call that could format differently. I compute the string once and reuse it for the debug log, the cache and the callback. The log call still concatenates the same decoded prefix with the same text, so its output does not change.

On threading, the write happens inside the `deliverDecimal` callback, which probably runs on whatever thread `ArpuTracker` uses. `reportCached` may be called from elsewhere. Declaring the field `volatile` is enough, since it is a single reference assignment with no read-modify-write. In `reportCached` I read the field once into a local, so the null check and the call see the same value.

Edge cases. Before any type-five loader has been reported, the field is null and `reportCached` does nothing, which matches today's behaviour. A null callback is skipped rather than dereferenced, and the method is otherwise silent as now. Loaders whose position type is not 5 never reach `reportEcpm`, so they neither set nor clear the cache. A cached value therefore survives calls with other loaders. That seems right for "the last known type-five revenue". A null `adLoader` still returns early without touching anything. The timing blocks at the end of each method are left as they are. `getId` still returns 6, `report` still returns without a value, and the order of the two log lines before the callback is unchanged.

Example. Suppose a type-five loader is reported and `deliverDecimal` hands over a `BigDecimal` of 12.5. Under the present lines the callback gets "12.5", and a later `reportCached(cb)` leaves `cb` untouched. Under the new lines the first callback still gets "12.5", and `reportCached(cb)` now also calls `cb.onResult("12.5")`. A second report that delivers 3 replaces the cache, so the next `reportCached` yields "3". If `reportCached(cb)` is called on a fresh reporter, both versions leave `cb` untouched.

A test should pin down several things. A fresh reporter must not invoke the callback from `reportCached`. After one type-five report, `reportCached` must deliver exactly the string that `report` delivered. A newer report must replace the older value. A null callback must not throw. Reporting a loader with another position type must leave a previously cached value in place. The test needs `ArpuTracker` to deliver a known decimal synchronously. Whether it already does so in tests still has to be checked.

@@ -8,6 +8,12 @@
 public class TypeFiveEcpmReporter implements EcpmReporter {
     private static final String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    /**
+     * Revenue string most recently delivered through {@link #report}, replayed by
+     * {@link #reportCached}. Written from the ArpuTracker callback, hence volatile.
+     */
+    private volatile String lastReportedRevenue;
 
 
     @Override
@@ -33,11 +39,13 @@
         }
     }
 
-    private static void reportEcpm(String adPositionId, ReportCallback callback, BigDecimal adRevenue) {
+    private void reportEcpm(String adPositionId, ReportCallback callback, BigDecimal adRevenue) {
         long startTime = System.currentTimeMillis();
+        String revenue = adRevenue.toString();
         AppLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionId);
-        AppLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adRevenue.toString());
-        callback.onResult(adRevenue.toString());
+        AppLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + revenue);
+        lastReportedRevenue = revenue;
+        callback.onResult(revenue);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686041002109L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,6 +55,10 @@
     @Override
     public void reportCached(ReportCallback callback) {
         long startTime = System.currentTimeMillis();
+        String cachedRevenue = lastReportedRevenue;
+        if (callback != null && cachedRevenue != null) {
+            callback.onResult(cachedRevenue);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686041002109L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
